In the function card explanation list, a card whose type is not task, wechat or photo never gets its price or description set. Because the list reuses row views, such a row can show the price and description of another card. It should show neither.

The adapter's convert maps the card type to an index c: 0 for task, 1 for wechat, 2 for photo. It only sets item_card_price and item_card_detail in the branches for those three values. For any other type, c stays 65535 and convert leaves both views as they are. A RecyclerView reuses row views. A row that was earlier bound to, say, a wechat card and is then rebound to a card of another type keeps showing "…钻石" and "解锁你的私人微信". The image and name are always set, so the result is a row with the right picture and title but a wrong price and description. A missing type is worse: type.hashCode() throws before any branch is reached, and the whole list fails to bind.

The fix is to make every path through convert set both text views. I add a final else to the existing c chain that sets both views to an empty string. I keep the hashCode mapping as it is rather than rewriting it as a string switch, so the change stays small and the three known branches behave exactly as they do now. For a null type I compute the hash as 0. None of the three known hashes is 0, so the lookup falls through and c stays 65535. A missing type then lands in the same clearing branch instead of crashing.

I also correct the comment on c. It currently says that neither text is set for unknown types, which will no longer be true. The comment on c now mentions the clearing case as well.

Some examples. A card of type "photo" with price 30 still gives "30钻石" and "解锁你的私密相册". Today, a card of type "video" bound into a row that last held a task card shows "(不固定)" and "向你提出私密问题". After the fix, both views in that row are empty. Today, a card with a null type throws a NullPointerException. After the fix, it shows its image and name with an empty price and an empty description. A test should bind a known card and then an unknown one to the same holder, and check that both texts are empty afterwards.

@@ -79,10 +79,10 @@
                 helper.setText(R.id.item_card_name, item.getName());
                 // Map the card type to an index: task = 0, wechat = 1, photo = 2
                 String type = item.getType();
-                // c stays 65535 for any type other than task, wechat or photo, and then neither
-                // the price nor the detail text is set for that row.
+                // c stays 65535 for a missing type or any type other than task, wechat or photo,
+                // and then the price and detail text of that row are cleared below.
                 char c = 65535;
-                int hashCode = type.hashCode();
+                int hashCode = type == null ? 0 : type.hashCode();
                 if (hashCode != -791770330) {
                     if (hashCode != 3552645) {
                         if (hashCode == 106642994 && type.equals("photo")) {
@@ -106,6 +106,11 @@
                 } else if (c == 2) {
                     helper.setText(R.id.item_card_price, item.getPrice() + "钻石");
                     helper.setText(R.id.item_card_detail, "解锁你的私密相册");
+                } else {
+                    // Any other type shows neither a price nor a description. Both are cleared,
+                    // since the row view may be reused from another card and would keep its texts.
+                    helper.setText(R.id.item_card_price, "");
+                    helper.setText(R.id.item_card_detail, "");
                 }
             }
         };
